Two of the renderers build their text from fixed English prompts: the payout kind falls back to "Payment account / address" when a method has no address label, and the email kind picks between "Email" and "Email or username". Screens that are translated, or that need different wording, have no way to supply their own prompt, so they cannot use this renderer. Callers should be able to provide replacement prompt texts when they build it. Existing callers that pass only a kind and a value must keep seeing exactly the texts they see today.

Today the object carries only `kind` and `value`, and `invoke` turns the value into one line of text for `J1_2.b`. Kind 0 derives its text entirely from the value, and kind 2 from the value plus a fixed " • " separator and " pts" suffix. The other two do not. In the default branch a null `addressLabel` is replaced by the literal "Payment account / address". In case 1 the Boolean from the `Y_2` chooses between the literals "Email" and "Email or username". Those three strings are the only prompts the class decides for itself, and nothing a caller passes can change them.

That is the gap. A caller that wants another language, or a prompt such as "Wallet address" for one kind of payout method, has to write its own renderer, even though all the other logic here would fit it as is. The obvious fix is to let the caller hand in the prompt texts at construction, the same way it already hands in the value.

I will add two public final fields, `primaryPrompt` and `secondaryPrompt`, next to `kind` and `value`, plus a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with both prompts null, so every current call site compiles and behaves as before. Each prompt means one thing per kind. For case 1, `primaryPrompt` replaces "Email", the text for a true Boolean, and `secondaryPrompt` replaces "Email or username". For the default kind, `primaryPrompt` replaces the null-label fallback and `secondaryPrompt` is unused. Kinds 0 and 2 ignore both. I will spell this mapping out in the header comment, since the field names alone cannot say it.

I also considered packing the prompts into `value`, for example a pair of the payout method and a fallback. That would change the type each kind casts `value` to, and existing callers would fail with ClassCastException. Keeping `value` as it is and adding separate fields avoids that. I also prefer two named strings to a `String[]`, because an array would invite index mistakes and length checks. Putting the prompt into the `Y_2` state would mix a display choice into state, so I rule that out too.

A null override means "use the built-in text", and a small private static helper, `promptOr(override, builtIn)`, holds that single rule so the two branches cannot drift apart. Following the method's habit of copying fields into locals at the top, `invoke` will read `this.primaryPrompt` and `this.secondaryPrompt` into locals next to `value`. An empty string is not null, so an explicit "" override is shown as empty text. I think that is right: the caller asked for it, and the default branch already treats any non-null label the same way. I will not treat blank strings as missing, because that would be a second, unrelated rule.

Everything else stays as it is. The composer skip check on `(intValue & 0x3) == 0x2` together with `composer.B()` is untouched in every branch. The `J1_2.b` call with its trailing `0, 131070` arguments is untouched, and a non-null `addressLabel` is still shown as given. The existing comments in the default branch and in case 1 name the literals directly, so I will reword them to say "the primary prompt" and "the secondary prompt", with the built-in texts as defaults. Otherwise they would become false once the texts can be overridden.

Here are examples. Take case 1 whose `Y_2` yields true, built with the two-argument constructor. Today it renders "Email", and afterwards it still renders "Email", because `promptOr(null, "Email")` returns the built-in. Built with `primaryPrompt` "Correo" and `secondaryPrompt` "Correo o usuario" and a false Boolean, it renders "Correo o usuario" where today no such instance exists. For the default kind with a null `addressLabel` and `primaryPrompt` "Cuenta de pago", the text is "Cuenta de pago". With the label "DE12 3456" it stays "DE12 3456" whatever prompt was given.

The case 1 local `str` keeps its role as the text for true, now computed through the helper. The secondary text is resolved inline in the ternary. I will only resolve the prompt when the label is actually null, which keeps the default branch's conditional in the shape it has now. Since the helper is private and static, it adds nothing to the class's public surface beyond the constructor and the two fields.

A test should check that the two-argument constructor yields exactly "Email", "Email or username" and "Payment account / address" in the matching cases. It should check that each override replaces only its own text, that a null override in the four-argument constructor falls back to the built-in, and that kinds 0 and 2 render the same text with or without prompts. Case 2 would still give "Bonus • 50 pts" for label "Bonus" and 50 points.

@@ -4,6 +4,12 @@
  * choose between two prompts. Kind 2 formats a points entry, and any other kind shows a payout
  * method's address label. value must match the type its kind casts to, or invoke fails with
  * ClassCastException.
+ *
+ * The built-in prompts can be replaced at construction. For kind 1, primaryPrompt replaces "Email"
+ * (shown for true) and secondaryPrompt replaces "Email or username" (shown for false). For the
+ * payout kind, primaryPrompt replaces "Payment account / address" and secondaryPrompt is unused.
+ * Kinds 0 and 2 ignore both. A null prompt keeps the built-in text; any other string is shown as
+ * given, including an empty one.
  */
 package app.navigation;
 
@@ -19,10 +25,23 @@
 public final class TextFieldLambda implements Function2 {
     public final int kind;
     public final Object value;
+    public final String primaryPrompt;
+    public final String secondaryPrompt;
 
     public TextFieldLambda(int kind, Object value) {
+        this(kind, value, null, null);
+    }
+
+    public TextFieldLambda(int kind, Object value, String primaryPrompt, String secondaryPrompt) {
         this.kind = kind;
         this.value = value;
+        this.primaryPrompt = primaryPrompt;
+        this.secondaryPrompt = secondaryPrompt;
+    }
+
+    // Returns the caller's override when one was given, otherwise the built-in text.
+    private static String promptOr(String override, String builtIn) {
+        return (override == null) ? builtIn : override;
     }
 
     @Override
@@ -30,6 +49,8 @@
         final int kind = this.kind;
         final int intValue = ((Number) changedArg).intValue();
         final Object value = this.value;
+        final String primaryPrompt = this.primaryPrompt;
+        final String secondaryPrompt = this.secondaryPrompt;
         final Unit unit = Unit.INSTANCE;
         switch (kind) {
             default: {
@@ -39,8 +60,11 @@
                     return unit;
                 }
                 final String addressLabel = ((PayoutMethod) value).addressLabel;
-                // Only null triggers the fallback prompt; any non-null label is shown unchanged.
-                final String text = (addressLabel == null) ? "Payment account / address" : addressLabel;
+                // Only null triggers the fallback prompt (the primary prompt, by default
+                // "Payment account / address"); any non-null label is shown unchanged.
+                final String text = (addressLabel == null)
+                        ? promptOr(primaryPrompt, "Payment account / address")
+                        : addressLabel;
                 J1_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 return unit;
             }
@@ -60,10 +84,11 @@
                     return unit;
                 }
                 final boolean blank = ((Boolean) ((Y_2) value).getValue()).booleanValue();
-                final String str = "Email";
-                // getValue() must return a Boolean: true selects "Email" and false selects the
-                // longer prompt, whatever the local name suggests.
-                final String s = blank ? str : "Email or username";
+                final String str = promptOr(primaryPrompt, "Email");
+                // getValue() must return a Boolean: true selects the primary prompt (by default
+                // "Email") and false selects the secondary prompt (by default "Email or username"),
+                // whatever the local name suggests.
+                final String s = blank ? str : promptOr(secondaryPrompt, "Email or username");
                 J1_2.b(s, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 return unit;
             }
